When three or more people share a post, the notification row bolds only the first sharer's name, so the number of other sharers is lost in plain text. Make that number bold too, including its plus sign when it has one. In rows naming two sharers, the second name should be bolded where it actually appears, even if the first name contains the same letters.

With more than two sharers, the row builds its text from more_share_your_post, the first nickname and a count, then puts a single bold span over the first nickname. The count is the other thing a reader scans for, yet nothing marks it out. It is also built inside the format call, so no later line can refer to it. I need to give it a name before I can find it in the finished text.

The two-sharer branch already has a way to place a second bold span: it searches the formatted text for the second nickname, since the format string decides where that lands. I want the same approach for the count, but the search starts at index 0, which is unsafe for a number. A nickname such as Mia4 followed by a count of 4 would match inside the name. The same weakness already affects two nicknames where one contains the other. So I let both branches share one small helper that starts searching after the first nickname, rather than copying the search and its flaw.

Take five sharers led by Mia, and suppose the text reads "Mia and 4 others shared your post". Today only positions 0 to 3 are bold; with the new lines 8 to 9 is bold as well. If the leader is called Mia4, the search begins at 4 and finds the count at 9, not the digit in the name. For two sharers Anna and Ann, with "Anna and Ann shared your post", the present search returns 0 and the second span falls on the first three letters of Anna. Starting from 4 it returns 9, which is the real second name.

At 50 sharers the count is "49+", and the whole string is passed to the helper, so the plus sign is bold along with the digits. Starting after the first nickname relies on the text opening with it, which the existing span from 0 to length01 already assumes. If a translation puts the count somewhere the search cannot reach, the helper leaves it plain, because a start of -1 would make setSpan throw. One limit remains: a very short second nickname could still match letters in the joining words, and fixing that would mean knowing the format's layout.

The wording, the count and the threshold of 50 all stay as they are. The constructor that NotifyHolderFactory calls is not involved. A test should check the span ranges for a plain name with a count, a name ending in the same digit as the count, a 50-sharer row with its plus sign, and a pair such as Anna and Ann. It should also confirm that the first nickname is still bold from position 0 in each case.

@@ -98,17 +98,13 @@
             if (member01 != null && !TextUtils.isEmpty(member01.nickName)
                 && finalMember02 != null && !TextUtils.isEmpty(finalMember02.nickName)) {
               int length01 = member01.nickName.length();
-              int length02 = finalMember02.nickName.length();
 
               String des = StringResources.getStringFormat(R.string.two_share_your_post, member01.nickName, finalMember02.nickName);
               SpannableString spannableString = new SpannableString(des);
               StyleSpan span01 = new StyleSpan(Typeface.BOLD);
-              StyleSpan span02 = new StyleSpan(Typeface.BOLD);
               spannableString.setSpan(span01, 0, length01, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-              // The second name's position is found by searching the formatted text, because the
-              // format string decides where it lands.
-              spannableString.setSpan(span02, des.indexOf(finalMember02.nickName),
-                  des.indexOf(finalMember02.nickName) + length02, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+              // The search starts after the first name, which may contain the second one.
+              boldAfter(spannableString, finalMember02.nickName, length01);
 
               mLikeDes.setText(spannableString);
             }
@@ -117,10 +113,13 @@
               int length01 = member01.nickName.length();
               // The count leaves out the named first sharer and gains a plus sign from 50 members
               // up: 5 members give "4", 49 give "48" and 50 give "49+".
-              String des = StringResources.getStringFormat(R.string.more_share_your_post, member01.nickName, (String.valueOf(datas.size() - 1) + (datas.size() < 50 ? "" : "+")));
+              String others = String.valueOf(datas.size() - 1) + (datas.size() < 50 ? "" : "+");
+              String des = StringResources.getStringFormat(R.string.more_share_your_post, member01.nickName, others);
               SpannableString spannableString = new SpannableString(des);
               StyleSpan span01 = new StyleSpan(Typeface.BOLD);
               spannableString.setSpan(span01, 0, length01, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+              // The search starts after the name, which may itself contain the same digits.
+              boldAfter(spannableString, others, length01);
 
               mLikeDes.setText(spannableString);
             }
@@ -132,4 +131,17 @@
     // shows an empty label.
     mTime.setText(item.time == 0 ? "" : TimeFormatter.format(item.time * 1000L));
   }
+
+  /**
+   * Bolds the first occurrence of part at or after index from. The position is searched for in the
+   * formatted text, because the format string decides where the part lands; a part that is not
+   * found is left plain.
+   */
+  private static void boldAfter(SpannableString text, String part, int from) {
+    int start = text.toString().indexOf(part, from);
+    if (start < 0) return;
+
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  }
 }
